Parametric curves are sampled at evenly spaced t values, and neighbouring samples are always joined by a straight line. Where the curve moves quickly, such as tight spirals, fast oscillations or the ends of a spiral running off to large radii, these chords are long and the curve looks polygonal. Near an asymptote the current -20..20 jump rule can also miss the break, so a stray line is drawn across the screen. Long spans should be refined until they look smooth, and breaks found inside a span should lift the pen. The extra work must stay bounded, and curves that already look fine must draw as they do today.

Today draw walks t from startT to endT in a fixed number of equal steps. That number is the surface width divided by 3 for a cached draw and the width times 3 for a full draw. Each finite sample is joined to the previous one with a lineTo. The only thing that lifts the pen is a non-finite coordinate or a jump test: the previous value beyond 20 and the new one below -20, or the reverse, in x or in y. The step count is fixed relative to the screen width, but the distance the curve covers per step depends entirely on the expressions. Where the curve moves fast, one step can cover many pixels, and the result is a visible straight chord.

The same blindness hurts break detection. Take x = tan(t), y = t, and suppose two consecutive samples fall at t = 1.5 and t = 1.6. Then x is about 14.10 and then about -34.23. The previous x is not above 20, so none of the four jump conditions holds, and the loop calls lineTo from one point to the other. The asymptote at t ≈ 1.5708 lies between the two samples, and the drawn line crosses the whole screen. The band test only works when a sample happens to land beyond 20 just before the pole.

I want to keep the regular grid exactly as it is, so the cost model and the meaning of the cache flag stay recognisable. On top of it I will refine each step. Between two drawn neighbours, if their screen points are more than a pixel limit apart, I evaluate the midpoint in t and handle the two halves the same way, recursively. This is the natural place for the work because the screen chord is exactly what the user sees. The loop already computes screen coordinates with s.toScreenX and s.toScreenY, so the distance is a Math.hypot of two int differences.

Simply raising the step count is the alternative the code suggests, and I reject it. The factor of 3 could become 10, but that spends the extra evaluations everywhere, including on slow, flat stretches that are already smooth. It would still miss a pole that falls between two samples. Refinement puts the evaluations where the chord is long, and it gives the jump test more chances to fire near a pole.

For the example above, the midpoint t = 1.55 gives x ≈ 48.08. The first half, 14.10 to 48.08, is no jump. The second half, 48.08 to -34.23, satisfies "previous above 20 and next below -20", so the pen is lifted and the path resumes at the t = 1.6 point. On any usual scale those two points are far more than the limit apart, so the split does happen. The stray line across the screen disappears. A smooth case, like a circle whose neighbouring samples lie 20 pixels apart in a full draw with a 3-pixel limit, splits into about 10, 5 and 2.5 pixel chords. That is three levels and eight chords for the step, costing seven midpoint evaluations.

The jump rule now has to be applied in two places, the main loop and the refinement, so I pull it into a small static isJump(lastX, lastY, x, y). Its four conditions are the same as today's if/else-if chain, and it keeps the same NaN behaviour: any comparison with NaN is false, so a NaN predecessor never counts as a jump. The explanatory comment about 25 going to -30 stays with the branch that sets moveTo. The loop becomes three branches. An invalid sample or a jump lifts the pen. A pending moveTo starts a new subpath at the current point. Otherwise refine joins the previous point to the current one. That last branch is only reached when the previous sample was itself drawn, so both ends handed to refine are finite.

The refinement is a private method, refine, that takes both ends in t and in world coordinates, the pixel limit and a remaining depth. If the chord is within the limit, the depth is used up, or the budget is spent, it calls lineTo on the end point. When nothing is split, that is exactly what the loop did before, so a curve whose chords are all short produces the same sequence of moveTo and lineTo calls as now. If it does split and the midpoint is non-finite or jumps from either end, it calls moveTo on the end point. The pen then always finishes at the end of the span, which is what the loop assumes when it clears moveTo afterwards.

Cost has to be bounded, or a wildly oscillating curve could multiply the evaluation count by 2 to the depth on every step. So I add three limits. The first is a pixel limit, 3 for a full redraw and 9 for the coarse cached draw. The second is a maximum depth, 6 and 3, which allows at most 64 and 8 chords per step. The third is a per-draw midpoint budget of 4 per regular step, held in a refineBudget field that draw resets and refine spends. With a width of 1080, that is at most 12960 extra midpoints for a full draw and 1440 for a cached draw. When the budget runs out, refine falls back to today's plain lineTo, so the worst case degrades to the current picture and never to something worse. The cached draw keeps its role as the cheap, coarse variant, now with a looser limit and a shallower depth as well as fewer samples.

The main loop has to remember the t of the previous sample, so lastT is seeded to startT next to lastX and lastY. Like them, it advances on every iteration, including invalid ones. It only matters when refine is called, and that requires the previous sample to have been drawn. Each midpoint goes through evaluateX and evaluateY, which both write t first, so the two coordinates still belong to the same t.

Some edge cases stay as they are. When endT is not above startT, increment > 0 still skips the loop, so neither refinement nor budget comes into play. When the width makes screenWidth 0, the increment is infinite and only startT is sampled. That sample goes through the moveTo branch, refine never runs, and the budget is Math.max(0, 0) times 4, which is zero. Because refine is only called with finite ends, the int screen coordinates it compares are the same kind of values the loop already passes to the path.

Several comments describe the old behaviour and need updating: the class comment, the seed comment that names lastX and lastY, the sample-count comment, which gains the midpoint budget figures, and the comment on advancing the last values. The comment about ints snapping points to whole pixels moves to the moveTo branch and to refine, where it still holds.

Nothing callers use changes. The constructors, setters and getters, saveTo and saveAttributes, the stored attributes and the tag name all stay the same. The new constants, the field and the two helpers are private.

A test should pin down four things. First, a straight line like x = t, y = t on a scale where each step is under the pixel limit gives one moveTo followed by the same lineTo points as before. Second, x = tan(t), y = t with samples straddling the pole gives a moveTo after the pole, not a lineTo across it. Third, an expression that oscillates on every step performs no more evaluations than the regular samples plus the budget. Fourth, a zero-width surface still draws a path holding a single moveTo.

@@ -1,10 +1,13 @@
 /*
  * Draws the curve x(t), y(t) by sampling t from startT to endT and joining the screen points into
- * one Path. The path is broken wherever a value is not finite or jumps across the -20..20 band.
- * Both expressions are built through the shared GraphVariables instance, and each evaluation first
- * writes t into its t variable. The cache flag passed to draw chooses between coarse and fine
- * sampling. The Element constructor and saveAttributes round-trip both expressions, the colour and
- * the t range.
+ * one Path. Between two neighbouring samples the t span is halved again and again while the two
+ * points still lie too far apart on screen, so fast-moving parts of the curve are drawn from many
+ * short chords instead of a few long ones. The path is broken wherever a value is not finite or
+ * jumps across the -20..20 band, including at the extra midpoints. Both expressions are built
+ * through the shared GraphVariables instance, and each evaluation first writes t into its t
+ * variable. The cache flag passed to draw chooses between coarse and fine sampling, a looser or
+ * tighter pixel limit and a shallower or deeper subdivision. The Element constructor and
+ * saveAttributes round-trip both expressions, the colour and the t range.
  */
 package casio.graph.function;
 
@@ -25,6 +28,23 @@
 
 public class ParametricItem extends BaseGraphItem implements GraphItem {
     public static final String PARAMETRIC_TAG = "parametric";
+    /**
+     * Longest on-screen chord, in pixels, that draw joins without splitting it further. A full
+     * redraw uses the tighter limit; the cached draw, which already samples coarsely, the looser.
+     */
+    private static final double FULL_MAX_SEGMENT_PIXELS = 3;
+    private static final double CACHED_MAX_SEGMENT_PIXELS = 9;
+    /**
+     * How many times one step between two regular samples may be halved. Depth 6 gives at most 64
+     * chords per step, depth 3 at most 8.
+     */
+    private static final int FULL_REFINE_DEPTH = 6;
+    private static final int CACHED_REFINE_DEPTH = 3;
+    /**
+     * Extra midpoints allowed per regular step, summed over the whole draw, so that a curve which
+     * moves fast everywhere cannot multiply the evaluation count by the full 2^depth.
+     */
+    private static final int REFINE_BUDGET_PER_STEP = 4;
     /**
      * The paint and the path are created once per item, and draw rewinds the path rather than
      * allocating a new one.
@@ -41,6 +61,10 @@
     private double startT = -20;
     private double endT = 20;
     protected NumberFormatException parseError;
+    /**
+     * Midpoints still allowed in the current draw; reset by draw and spent by refine.
+     */
+    private int refineBudget;
 
     public ParametricItem(int color) {
         initPaint(color);
@@ -105,8 +129,9 @@
     @Override
     public void draw(GraphSurface s, Canvas canvas, boolean isCacheAble) {
         if (isActive()) {
-            // Seeds lastX and lastY so the first loop sample, taken again at startT, has a
+            // Seeds lastT, lastX and lastY so the first loop sample, taken again at startT, has a
             // predecessor equal to itself and never counts as a jump.
+            double lastT = startT;
             double lastX = evaluateX(startT);
             double lastY = evaluateY(startT);
 
@@ -115,15 +140,24 @@
             path.rewind();
 
             int screenWidth;
-            // fewer samples while the cache is used, more for a full redraw
+            double maxPixels;
+            int maxDepth;
+            // fewer samples, a looser pixel limit and shallower subdivision while the cache is
+            // used; more samples and finer subdivision for a full redraw
             if (isCacheAble) {
                 screenWidth = s.getWidth() / 3;
+                maxPixels = CACHED_MAX_SEGMENT_PIXELS;
+                maxDepth = CACHED_REFINE_DEPTH;
             } else {
                 screenWidth = s.getWidth() * 3;
+                maxPixels = FULL_MAX_SEGMENT_PIXELS;
+                maxDepth = FULL_REFINE_DEPTH;
             }
+            refineBudget = Math.max(screenWidth, 0) * REFINE_BUDGET_PER_STEP;
 
             // With width 1080 and the range -20..20, a full draw takes 3240 steps of about 0.0123,
-            // while a cached draw takes 360 steps of about 0.111.
+            // while a cached draw takes 360 steps of about 0.111. On top of these, the two cases
+            // may spend up to 12960 and 1440 midpoints respectively on splitting long chords.
             double increment = (endT - startT) / screenWidth;
 
             boolean moveTo = true;
@@ -132,39 +166,74 @@
             for (double i = startT; increment > 0 && i <= endT; i += increment) {
                 double x = evaluateX(i);
                 double y = evaluateY(i);
-                /* break the path on invalid x and on jumps across -20..20 */
-                if (TouchUtils.isInvalid(x) || TouchUtils.isInvalid(y) || (lastX > 20 && x < -20)) {
+                /* break the path on invalid values and on jumps across -20..20 */
+                if (TouchUtils.isInvalid(x) || TouchUtils.isInvalid(y)
+                        || isJump(lastX, lastY, x, y)) {
                     // A jump means the previous value lies beyond 20 and the next below -20, or
                     // the reverse, in either coordinate, for example x going from 25 to -30. The
                     // next valid point then starts a new subpath instead of a line across the
                     // screen.
                     moveTo = true;
-                } else if (lastX < -20 && x > 20) {
-                    moveTo = true;
-                } else if (lastY > 20 && y < -20) {
-                    moveTo = true;
-                } else if (lastY < -20 && y > 20) {
-                    moveTo = true;
+                } else if (moveTo) {
+                    // The screen coordinates are ints, so path points snap to whole pixels.
+                    path.moveTo(s.toScreenX(x), s.toScreenY(y));
+                    moveTo = false;
                 } else {
-                    // The screen coordinates are ints, so path points snap to whole pixels.
-                    int screenX = s.toScreenX(x),
-                            screenY = s.toScreenY(y);
-                    if (moveTo) {
-                        path.moveTo(screenX, screenY);
-                    } else {
-                        path.lineTo(screenX, screenY);
-                    }
-                    moveTo = false;
+                    // The previous sample was drawn, so both ends are finite; refine joins them,
+                    // splitting the span where the chord is long and lifting the pen where a
+                    // midpoint shows a break the two ends alone do not.
+                    refine(s, lastT, lastX, lastY, i, x, y, maxPixels, maxDepth);
                 }
-                // lastX and lastY advance even for invalid samples. A NaN predecessor makes every
-                // jump test false, and the moveTo already set makes the next finite point start a
-                // new subpath.
+                // lastT, lastX and lastY advance even for invalid samples. A NaN predecessor makes
+                // every jump test false, and the moveTo already set makes the next finite point
+                // start a new subpath.
+                lastT = i;
                 lastX = x;
                 lastY = y;
             }
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * True when the step from (lastX, lastY) to (x, y) crosses the -20..20 band in either
+     * coordinate: the previous value beyond 20 and the next below -20, or the reverse. Any NaN
+     * makes every comparison, and so the result, false.
+     */
+    private static boolean isJump(double lastX, double lastY, double x, double y) {
+        return (lastX > 20 && x < -20) || (lastX < -20 && x > 20)
+                || (lastY > 20 && y < -20) || (lastY < -20 && y > 20);
+    }
+
+    /**
+     * Joins the pen position (t0, x0, y0) to (t1, x1, y1), both finite. While the two points lie
+     * more than maxPixels apart on screen, the span is split at its middle t and each half is
+     * handled the same way, up to depth levels deep and while refineBudget lasts. A middle sample
+     * that is not finite, or that jumps across -20..20 from either end, lifts the pen so that the
+     * path resumes at (x1, y1). The pen always finishes at (x1, y1).
+     */
+    private void refine(GraphSurface s, double t0, double x0, double y0,
+                        double t1, double x1, double y1, double maxPixels, int depth) {
+        // The screen coordinates are ints, so path points snap to whole pixels.
+        int screenX1 = s.toScreenX(x1),
+                screenY1 = s.toScreenY(y1);
+        double chord = Math.hypot(screenX1 - s.toScreenX(x0), screenY1 - s.toScreenY(y0));
+        if (chord <= maxPixels || depth <= 0 || refineBudget <= 0) {
+            path.lineTo(screenX1, screenY1);
+            return;
+        }
+        refineBudget--;
+        double middleT = (t0 + t1) / 2;
+        double middleX = evaluateX(middleT);
+        double middleY = evaluateY(middleT);
+        if (TouchUtils.isInvalid(middleX) || TouchUtils.isInvalid(middleY)
+                || isJump(x0, y0, middleX, middleY) || isJump(middleX, middleY, x1, y1)) {
+            path.moveTo(screenX1, screenY1);
+            return;
+        }
+        refine(s, t0, x0, y0, middleT, middleX, middleY, maxPixels, depth - 1);
+        refine(s, middleT, middleX, middleY, t1, x1, y1, maxPixels, depth - 1);
     }
 
     public void setFunctionX(String function) {
